The occupied-seat count that the mic grid reports to its count listener drifts from the seats it actually shows. The count is nudged up and down separately by IM signals and by seat request results, so it can be wrong in several cases:
- Binding a room twice adds to the old total.
- A hold signal with no acceptor still moves the count.
- A hold-up that moves the local user between seats counts them twice, and their old seat keeps showing them.

The count should always equal the occupied seats in the grid. The listener should hear about it only when the number changes, except on bind and on an explicit set.

The view keeps micCount as a running tally. In bindRoom a loop over the room's seat list adds one for every seat whose id is non-empty and not "0", and the listener is told the result. The tally adds to whatever micCount already holds and never resets. After that, onImEvent, the up-mic HTTP callback and the down-mic HTTP callback each add or subtract one according to their own rules. setMicCount overwrites the value from outside.

None of these paths counts the grid the adapter renders. Each one guesses how the event will change the seats, and several guesses are wrong. The first block in onImEvent adds one for every hold-up and subtracts one for every hold-down before the acceptor is even checked. A hold signal with a null acceptor returns without touching a seat, yet it has already shifted the count.

That same block calls onCountChanged on every IM event of any type whenever a listener is set, even when nothing about the seats changed. The other-user block relies on indexOfUser seeing the old seating before handleVoiceEvent runs, which is an ordering dependency that is easy to break. All the step changes in onImEvent and the callbacks are also guarded by countListener != null. Without a listener the tally simply stops following the seats, so a listener set later starts from a stale number.

A second defect feeds straight into the count. When a hold-up targets the local user, the adapter is told placeUserOnMic(pos - 1, pos - 1, ...), with the new seat given as both the previous and the new index. requestUpMic, by contrast, passes myMicIndex first, and its own comment explains that this gives the adapter the previous index (or -1) together with the new one. If the local user is already seated and gets moved, the hold-up path probably leaves them drawn on the old seat as well. The old code also adds one to the count for what is only a move.

I want the count to be a function of the grid rather than a tally. Every path that changes seats should ask the adapter for its items once the change has been applied, count the occupied ones, and report the number. The alternative the code already hints at would keep incremental arithmetic and add more conditions: skip hold signals with null acceptors, skip hold-ups for users already seated, reset in bindRoom. That patches each guess separately. It also still drifts whenever the adapter's own handling differs from what the view predicts, and the view cannot see inside handleVoiceEvent. Counting the grid makes every path agree by construction.

The occupancy rule (id not empty and not "0") appears today in the bindRoom loop, in the broadcast seat-0 check, and three times in onItemClick. I will move it into a single private isSeatOccupied(MicUserBean) that also treats a null bean as empty, and use it in all those places. The counter and the click handling then cannot disagree about what "occupied" means.

countOccupiedSeats takes a list and returns 0 for null, matching getMicList, which can return null before initViews. refreshMicCount does nothing if the adapter does not exist yet, and otherwise counts micAdapter.getItems(). applyMicCount(count, forceNotify) stores the value and calls the listener if the value changed or if forceNotify is set. It always stores the value, with or without a listener, so micCount stays correct while no listener is attached.

bindRoom resets the adapter first and then applies the count of micList with forceNotify true. It counts micList directly rather than the adapter, so it does not depend on getItems returning the list just handed to resetItems. Forcing the notification keeps today's guarantee that binding always reports the initial count, even if it equals the previous value. setMicCount also goes through applyMicCount with force, so callers that pass a number still get it stored and reported exactly as now. That number then lasts until the next seat change triggers a recount, and I will reword the comment on setMicCount to say so.

In onImEvent the leading tally block goes away. The local-user branch recounts just before it calls setMyMicIndex and returns, since placeUserOnMic has already run by then. The tail recounts after handleVoiceEvent instead of guessing beforehand. That single call covers other users going up and down, seat switches, hold signals for other acceptors that fall through, and the local user's own down-mic signal, which finishes the activity and then falls through as it does now. The hold-up for the local user now passes myMicIndex as the previous index, just as requestUpMic does. myMicIndex still holds the old seat at that point, because it is reassigned only after the adapter call. When the user was not seated it is -1, a value the adapter already receives from requestUpMic, and when they are already on the target seat it equals the new index as before.

In the up-mic callback, the myMicIndex == -1 increment is replaced by a recount after placeUserOnMic. A seat switch moves one user, so the recount sees the same number and stays quiet, which is exactly what the removed comment promised. In the down-mic callback, the decrement becomes a recount after the seat is cleared. It runs before closeRoomAfter leads to exitRoom, as the decrement did.

Take a room whose seats carry ids "12", "0" and "", and suppose bindRoom runs twice. Today micCount becomes 1 and then 2, and the listener hears 1 and then 2. With the recount it becomes 1 both times, and the listener hears 1 twice because bind always notifies.

Now take a hold-up for the local user, who already sits at index 2 and is moved to pos 5. Today the count goes up by one and the adapter is told (4, 4). The user probably appears on both seats and the listener hears an extra seat. With the new lines the adapter is told (2, 4), the old seat is cleared, the recount finds the same total, and no notification goes out. A hold-up whose acceptor is null now changes nothing at all, where today it adds one and notifies.

The comment at the top of the file says each change to micCount is pushed to the listener, and that stays true. Notification now happens only on real changes, plus bind and setMicCount, rather than on every IM event. The setCountListener comment still holds: nothing is replayed to a newly set listener, though micCount itself now keeps following the seats. The onItemClick description of occupied seats is unchanged.

The recount assumes that placeUserOnMic and handleVoiceEvent update the adapter's items synchronously before returning. Nothing in this view confirms that, since onImEvent reads indexOfUser before handleVoiceEvent rather than after it, so it probably deserves a check. Counting a small list on every IM event is negligible.

A test should pin down several cases. Binding twice with ["12", "0", ""] reports 1 both times. A hold-up or hold-down with a null acceptor leaves the count and the listener untouched. An other-user up-mic raises the count once, and a repeated up-mic for the same user (a switch) does not raise it. The up-mic callback with the user already seated reports nothing new, while the down-mic callback lowers the count by one. A hold-up that moves the seated local user leaves exactly one seat showing them and does not change the count. setMicCount(7) reports 7 even when 7 is already stored, and the next seat event replaces it with the real count.

@@ -62,8 +62,9 @@
      */
     private boolean micOn;
     /**
-     * Count of occupied seats as reported to countListener; adjusted step by step by events and
-     * request results, or replaced outright by setMicCount.
+     * Count of occupied seats as last reported to countListener. It is recounted from the seat
+     * grid after every seat change, so it matches the seats the adapter shows; setMicCount can
+     * replace it until the next recount.
      */
     private int micCount;
     private Dialog loadingDialog;
@@ -161,17 +162,11 @@
         }
 
         List<MicUserBean> micList = this.enterBean.getMicList(roomType);
-        for (int i = 0; i < micList.size(); i++) {
-            // A seat counts as occupied when its id is non-empty and not "0"; ids ["12", "0", ""]
-            // add 1 to micCount.
-            if (!TextUtils.isEmpty(micList.get(i).getId()) && !micList.get(i).getId().equals("0")) {
-                micCount += 1;
-            }
-        }
-        if (countListener != null) {
-            countListener.onCountChanged(micCount);
-        }
         micAdapter.resetItems(micList);
+        // The count is taken from the fresh seat list and replaces any earlier value, so binding
+        // again does not add to it; ids ["12", "0", ""] give 1. The listener is always told here,
+        // even when the value is unchanged.
+        applyMicCount(countOccupiedSeats(micList), true);
         for (int i = 0; i < micList.size(); i++) {
             // The search stops at the first seat whose id equals the local uid; myMicIndex stays
             // -1 if none matches.
@@ -197,7 +192,7 @@
                     //广播模式：主持没有开播，主持进入房间时需要直接上麦，不用点麦占用
                     requestMic(true, 0);
                 } else {
-                    if (TextUtils.isEmpty(micList.get(0).getId()) || micList.get(0).getId().equals("0")) {
+                    if (!isSeatOccupied(micList.get(0))) {
                         requestMic(true, 0);
                     }
                 }
@@ -218,16 +213,9 @@
 
 
     public void onImEvent(ImGroupVoiceEventBean eventBean) {
-        if (countListener != null) {
-            // Hold up/down signals change micCount before the acceptor is checked, so the count
-            // moves even when the handler returns early below.
-            if (eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeHoldUserUpMic) {
-                micCount += 1;
-            } else if (eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeHoldUserDownMic) {
-                micCount -= 1;
-            }
-            countListener.onCountChanged(micCount);
-        }
+        // micCount is not touched until the seats have changed; each path below recounts the grid
+        // once the adapter has applied the event, so a hold signal that is dropped or that only
+        // moves a user does not shift the count.
         if (eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeHoldUserUpMic || eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeHoldUserDownMic) {
             ImGroupVoiceEventBean.SenderDTO acceptor = eventBean.getAcceptor();
             if (acceptor == null) {
@@ -245,7 +233,9 @@
                         requestMic(false, acceptor.getPos() - 1);
                     }
                     if (micAdapter != null) {
-                        micAdapter.placeUserOnMic(acceptor.getPos() - 1, acceptor.getPos() - 1, true, acceptor.getStatus(), ((VoiceBaseActivity) mContext).getMyPigState(),enterBean.getUsertype());
+                        // The previous index is passed as requestUpMic does, so a user moved from
+                        // another seat is cleared from it instead of showing on both.
+                        micAdapter.placeUserOnMic(myMicIndex, acceptor.getPos() - 1, true, acceptor.getStatus(), ((VoiceBaseActivity) mContext).getMyPigState(),enterBean.getUsertype());
                     }
                     myMicIndex = acceptor.getPos() - 1;
                 } else {
@@ -259,6 +249,7 @@
                     ZeGoUtils.getInstance().logoutRoom();
                     myMicIndex = -1;
                 }
+                refreshMicCount();
                 ((VoiceBaseActivity) mContext).setMyMicIndex(myMicIndex);
                 return;
             }
@@ -283,29 +274,12 @@
             }
         }
 
-        // Other users' signals change micCount only when seating really changes: up counts only if
-        // the sender is not yet on a seat, down only if they are; this runs before the adapter
-        // applies the event, so indexOfUser still sees the old seating.
-        if (countListener != null) {
-            ImGroupVoiceEventBean.SenderDTO sender = eventBean.getSender();
-            if (sender != null) {
-                int index = indexOfUser(sender.getId());
-                if (eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeUpMic) {
-                    if (index == -1) {
-                        micCount += 1;
-                        countListener.onCountChanged(micCount);
-                    }
-                } else if (eventBean.getType() == ImGroupVoiceEventBean.LARoomSignalTypeDownMic) {
-                    if (index > -1) {
-                        micCount -= 1;
-                        countListener.onCountChanged(micCount);
-                    }
-                }
-            }
-        }
         if (micAdapter != null) {
             micAdapter.handleVoiceEvent(eventBean);
         }
+        // Recounting after the adapter has applied the event covers other users' up and down
+        // signals, seat switches and the local user's own down-mic signal alike.
+        refreshMicCount();
 
     }
 
@@ -348,20 +322,15 @@
                             ZeGoUtils.getInstance().muteMicrophone(true);
                             inRtcRoom = true;
                         }
-                        // micCount rises only when going from no seat to a seat; switching seats
-                        // while myMicIndex is already set leaves the count unchanged.
-                        if (myMicIndex == -1) {
-                            if (countListener != null) {
-                                micCount += 1;
-                                countListener.onCountChanged(micCount);
-                            }
-                        }
                         if (micAdapter != null) {
                             // myMicIndex is passed before it is updated, so the adapter gets the
                             // previous index (or -1) together with the new 0-based index.
                             micAdapter.placeUserOnMic(myMicIndex, obj.getIntValue("pos") - 1, true, obj.getIntValue("status"), ((VoiceBaseActivity) mContext).getMyPigState(),enterBean.getUsertype());
 
                         }
+                        // A seat switch moves the user rather than adding one, so the recount
+                        // leaves the count unchanged in that case.
+                        refreshMicCount();
                         // The server position is 1-based and stored here 0-based. For example, pos
                         // 5 gives myMicIndex 4, and sendMicUpdate sends 5 again.
                         myMicIndex = obj.getIntValue("pos") - 1;
@@ -408,13 +377,10 @@
                         // The pos update goes to the IM group using the old index before
                         // myMicIndex is reset below; index 4 sends 5.
                         RoomEventSender.sendPosUpdate(imGroupId, myMicIndex + 1, enterBean.getUsertype());
-                        if (countListener != null) {
-                            micCount -= 1;
-                            countListener.onCountChanged(micCount);
-                        }
                         if (micAdapter != null) {
                             micAdapter.placeUserOnMic(myMicIndex, myMicIndex, false, 0, 0,enterBean.getUsertype());
                         }
+                        refreshMicCount();
                         inRtcRoom = false;
                         myMicIndex = -1;
                         // When exiting, the activity's exitRoom takes over; otherwise only the RTC
@@ -644,7 +610,7 @@
         }
 
         if (roomType == 1) {
-            if (!TextUtils.isEmpty(bean.getId()) && !bean.getId().equals("0")) {
+            if (isSeatOccupied(bean)) {
                 ((VoiceBaseActivity) mContext).showUserDialog(bean.getId(), position, null);
                 return;
             }
@@ -661,7 +627,7 @@
             }
             requestMic(true, position);
         } else if (roomType == 2) {
-            if (!TextUtils.isEmpty(bean.getId()) && !bean.getId().equals("0")) {
+            if (isSeatOccupied(bean)) {
                 ((VoiceBaseActivity) mContext).showUserDialog(bean.getId(), position, null);
                 return;
             }
@@ -673,7 +639,7 @@
             }
             ToastUtil.showToast(ResUtil.getString(R.string.emcee_up_mic_tip2));
         } else if (roomType == 3) {
-            if (!TextUtils.isEmpty(bean.getId()) && !bean.getId().equals("0")) {
+            if (isSeatOccupied(bean)) {
                 ((VoiceBaseActivity) mContext).showUserDialog(bean.getId(), position, null);
                 return;
             }
@@ -691,10 +657,39 @@
 
 
     /**
-     * Replaces the step-by-step count, for example with a total from elsewhere, and notifies the
-     * listener.
+     * Replaces the count, for example with a total from elsewhere, and always notifies the
+     * listener; the next seat change recounts the grid and reports the result if it differs.
      */
     public void setMicCount(int count) {
+        applyMicCount(count, true);
+    }
+
+    /**
+     * Set before bindRoom so its initial count is delivered; changes made while no listener was
+     * set are not replayed, although micCount itself keeps following the seats.
+     */
+    public void setCountListener(MicCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Recounts the seats the adapter currently shows and reports the result when it differs from
+     * micCount. Does nothing before initViews has created the adapter.
+     */
+    private void refreshMicCount() {
+        if (micAdapter == null) {
+            return;
+        }
+        applyMicCount(countOccupiedSeats(micAdapter.getItems()), false);
+    }
+
+    /**
+     * Stores count and notifies the listener if it changed, or always when forceNotify is set.
+     */
+    private void applyMicCount(int count, boolean forceNotify) {
+        if (!forceNotify && count == micCount) {
+            return;
+        }
         micCount = count;
         if (countListener != null) {
             countListener.onCountChanged(micCount);
@@ -702,11 +697,26 @@
     }
 
     /**
-     * Set before bindRoom so its initial count is delivered; changes made while no listener was
-     * set are not replayed.
-     */
-    public void setCountListener(MicCountListener countListener) {
-        this.countListener = countListener;
+     * Counts the seats that isSeatOccupied accepts; a null list counts as 0.
+     */
+    private int countOccupiedSeats(List<MicUserBean> seats) {
+        int count = 0;
+        if (seats == null) {
+            return count;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (isSeatOccupied(seats.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A seat is occupied when it has a bean whose id is non-empty and not "0".
+     */
+    private boolean isSeatOccupied(MicUserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) && !bean.getId().equals("0");
     }
 
     /**
